The database helper only handles two cases: a new file and a file with an older version. If the stored version is higher than the one this build declares, for example after a user goes back to an older build, opening the database throws. The app then cannot start its provider. A downgrade should be handled the same way as an upgrade: drop the cached tables and recreate them empty at the current schema, so the app opens normally. The list of tables should be kept in one place, so future table changes cannot leave the create, upgrade and downgrade paths out of step.

Today the helper overrides onCreate and onUpgrade and nothing else. onCreate executes the five create statements in turn. onUpgrade ignores both version numbers and, for each table, executes the drop statement followed by the create statement. The onUpgrade javadoc admits that onDowngrade is not overridden, so SQLiteOpenHelper's default runs, and that default throws. Because the provider builds this helper from its context, that exception surfaces on the first getReadableDatabase or getWritableDatabase call, and every query through the content URIs fails.

Here is a concrete case. Suppose the file on disk records version 32 and this build declares DATABASE_VERSION as 31. The present code calls neither onCreate nor onUpgrade. The framework reaches the default onDowngrade, which throws, and the database never opens. If the stored version is 30 instead, onUpgrade runs, the five tables are dropped and recreated empty, and the file is stamped 31. What I want is for the 32 case to end like the 30 case: five empty tables with the current columns and the version set to 31. When the stored version is already 31, neither callback runs and the rows stay. That holds today and will still hold.

Dropping and recreating is the right response to a downgrade for the same reason it is already the response to an upgrade. The class's own header states the policy that any schema change empties the tables. The rows are probably cached copies of server data that get fetched again. Trying to migrate a newer schema backwards would mean knowing columns that this build has never heard of, which is impossible in general. Running the existing drop-then-create sequence is the only behaviour this build can guarantee.

The code points to two ways of doing this that I do not want. The first is to paste the ten execSQL calls into a third method. That makes three hand-maintained copies of the table list. The onUpgrade javadoc already warns that a new table has to be added in two places, and a third copy would make drift even more likely. The second is for onDowngrade to call onUpgrade directly. That works, but it ties the downgrade path to whatever onUpgrade might someday do with its version arguments, such as a stepwise migration that would be wrong when run backwards.

Instead I will collect the statements into two parallel arrays, SQL_CREATE_TABLES and SQL_DROP_TABLES, with entries matched by position. onCreate loops over the create array. A private recreateTables method loops over the indices and executes each drop immediately before its matching create, which keeps the existing per-table order and the reason given in the comment for it. onUpgrade and onDowngrade both call recreateTables. After this, adding a table means adding one entry to each array, and all three paths pick it up.

The arrays must be declared after the individual statement constants. Java rejects a forward reference to a static field in an initializer, so I will place them directly above onCreate, after SQL_CREATE_UPLOADS. The two arrays also have to stay the same length. A drop array shorter than the create array would throw an index exception inside recreateTables, so that mistake shows up loudly instead of silently skipping a table. The comment on the arrays will state the pairing.

Ordering within recreateTables does not change compared with today. Album photos, personal photos, activities, user albums and uploads are each dropped and recreated in that sequence. onCreate also keeps its order. There are no foreign keys, so order does not matter for correctness anyway. SQLiteOpenHelper wraps both onUpgrade and onDowngrade in the transaction it uses to set the new version. A failure partway through therefore rolls back instead of leaving a half-dropped file, and the new method needs no transaction of its own.

Several comments become false and must be mended. The header says SQLiteOpenHelper calls onCreate or onUpgrade and that "both paths" share the create statements. It should describe three paths and say that a change in either direction empties the tables. The DATABASE_VERSION javadoc should say that an install holding a higher number is emptied through onDowngrade rather than failing to open. The javadoc on SQL_DROP_ALBUM_PHOTOS mentions only onUpgrade as the user of IF EXISTS. That still matters for downgrade, because an older file might lack a table. The onUpgrade javadoc should lose the sentence about the default onDowngrade throwing, and its advice about adding tables should point at the arrays.

Nothing a caller uses changes. The constructor, DATABASE_NAME and DATABASE_VERSION keep their values and visibility. The provider still constructs the helper with a context and gets the same schema. The only behaviour a caller would notice is that a database stored at a higher version now opens, with empty tables, instead of throwing.

A test should pin down three things. The first is that opening a file stamped with a higher version through this helper succeeds, leaves all five tables present and empty, and sets the stored version to DATABASE_VERSION. The second is that opening a file stamped one version lower still empties the tables exactly as before. The third is that a fresh open creates the same five tables, with columns matching what the upgrade path produces. A small assertion that the drop and create arrays have equal length would guard the pairing, though that needs reflection or package access. The downgrade case is most valuable to test, since it is the one that currently fails outright.

@@ -1,9 +1,10 @@
 /*
  * Creates and versions the SQLite file behind Contract's content URIs, building each table's
  * CREATE and DROP statement from Contract's names. SQLiteOpenHelper calls onCreate when the file
- * is new and onUpgrade when the stored version is lower than DATABASE_VERSION. Both paths run the
- * same create statements, so they end with the same schema. The upgrade path keeps no rows, so any
- * schema change empties the photos, activities, albums and uploads tables.
+ * is new, onUpgrade when the stored version is lower than DATABASE_VERSION and onDowngrade when
+ * it is higher. All three paths run the same create statements, so they end with the same schema.
+ * The upgrade and downgrade paths keep no rows, so any schema change in either direction empties
+ * the photos, activities, albums and uploads tables.
  */
 package net.wellavik.android.wedshoots.content;
 
@@ -17,7 +18,8 @@
 	
 	/**
 	 * Raising this number is how an existing install gets a new schema, and doing so empties all
-	 * five tables through onUpgrade.
+	 * five tables through onUpgrade. An install whose file already holds a higher number is emptied
+	 * the same way through onDowngrade instead of failing to open.
 	 */
 	public static final int DATABASE_VERSION = 31;
 	/**
@@ -33,7 +35,8 @@
 	}
 	
 	/**
-	 * IF EXISTS lets onUpgrade drop this table without failing when the old file never had it.
+	 * IF EXISTS lets onUpgrade and onDowngrade drop this table without failing when the old file
+	 * never had it.
 	 */
 	private static final String SQL_DROP_ALBUM_PHOTOS = "DROP TABLE IF EXISTS " + Contract.AlbumPhotos.TABLE_NAME;
 	
@@ -170,41 +173,65 @@
 															Contract.AlbumPhotos.CREATED_AT + " DATE DEFAULT (datetime('now','localtime'))" + ")";
 
 	
+	/**
+	 * Every table's create statement, in the order onCreate runs them. Each entry pairs by position
+	 * with SQL_DROP_TABLES, so a new table is added to both arrays and to nothing else.
+	 */
+	private static final String[] SQL_CREATE_TABLES = {
+		SQL_CREATE_ALBUM_PHOTOS,
+		SQL_CREATE_PERSONAL_PHOTOS,
+		SQL_CREATE_ALBUM_ACTIVITIES,
+		SQL_CREATE_USER_ALBUMS,
+		SQL_CREATE_UPLOADS
+	};
+	
+	/**
+	 * Every table's drop statement, in the same order as SQL_CREATE_TABLES.
+	 */
+	private static final String[] SQL_DROP_TABLES = {
+		SQL_DROP_ALBUM_PHOTOS,
+		SQL_DROP_PERSONAL_PHOTOS,
+		SQL_DROP_ALBUM_ACTIVITIES,
+		SQL_DROP_USER_ALBUMS,
+		SQL_DROP_UPLOADS
+	};
+	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Runs only when the database file does not yet exist. The five statements do not depend
 		// on each other, since there are no foreign keys, so their order does not matter.
-		db.execSQL(SQL_CREATE_ALBUM_PHOTOS);
-		db.execSQL(SQL_CREATE_PERSONAL_PHOTOS);
-		db.execSQL(SQL_CREATE_ALBUM_ACTIVITIES);
-		db.execSQL(SQL_CREATE_USER_ALBUMS);
-		db.execSQL(SQL_CREATE_UPLOADS);
+		for (String create : SQL_CREATE_TABLES) {
+			db.execSQL(create);
+		}
 	}
 
 	/**
 	 * Ignores oldVersion and newVersion: an upgrade from any older version drops all five tables
-	 * and recreates them empty. A new table needs its drop and its create added here as well as in
-	 * onCreate. onDowngrade is not overridden, so opening with a lower version gets
-	 * SQLiteOpenHelper's default, which throws.
+	 * and recreates them empty. A new table only needs its drop and its create added to the two
+	 * statement arrays.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreateTables(db);
+	}
+	
+	/**
+	 * Opening a file that a higher DATABASE_VERSION wrote would otherwise throw from
+	 * SQLiteOpenHelper's default; instead the tables are dropped and recreated empty, exactly as on
+	 * an upgrade, so the file ends with this version's schema.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreateTables(db);
+	}
+	
+	private void recreateTables(SQLiteDatabase db) {
 		// Each drop runs right before its create, because CREATE ... IF NOT EXISTS on its own
 		// would leave an existing table with its old columns.
-		db.execSQL(SQL_DROP_ALBUM_PHOTOS);
-		db.execSQL(SQL_CREATE_ALBUM_PHOTOS);
-		
-		db.execSQL(SQL_DROP_PERSONAL_PHOTOS);
-		db.execSQL(SQL_CREATE_PERSONAL_PHOTOS);
-		
-		db.execSQL(SQL_DROP_ALBUM_ACTIVITIES);
-		db.execSQL(SQL_CREATE_ALBUM_ACTIVITIES);
-
-		db.execSQL(SQL_DROP_USER_ALBUMS);
-		db.execSQL(SQL_CREATE_USER_ALBUMS);
-		
-		db.execSQL(SQL_DROP_UPLOADS);
-		db.execSQL(SQL_CREATE_UPLOADS);
+		for (int i = 0; i < SQL_CREATE_TABLES.length; i++) {
+			db.execSQL(SQL_DROP_TABLES[i]);
+			db.execSQL(SQL_CREATE_TABLES[i]);
+		}
 	}
 
 }
